An attachment row has two states: the file is ready, or it is still downloading. The binding exposes the icon, name and progress bar as bare views, so every screen that shows one of these rows decides for itself which view to show and hide. The chat bubble and the chat attachment item can easily end up doing it differently. A recycled row can also keep a spinner from its previous use.

The binding should offer one way to fill a row with a name, an icon and a downloading flag, and one way to switch the download state. It should also be able to say whether the row currently shows the downloading state.

Today the binding does one thing. `bind` looks up `attachmentIcon`, `attachmentName` and `downloadingAttachmentLoader` under the root, throws a `NullPointerException` naming the first missing id, and wraps the three views together with the `RelativeLayout` root. After that the object is a bag of public final fields. Every caller that wants to show a row "downloading" has to touch two views itself: make `downloadingLoader` visible and get `attachmentIcon` out of the way, then reverse both when the download ends. The binding is used from a chat attachment item and from a chat bubble, so that pairing is probably repeated in at least two places, and nothing keeps the two views consistent.

The root of the problem is that the row's state lives in two independent visibility flags, and the class that owns both views does not own the rule that ties them together. It is easy to show the spinner and forget the icon, which leaves both visible, or to hide the spinner with one constant in one place and another constant elsewhere. With recycled rows this gets worse, because a row keeps whatever visibility it had the last time it was bound.

I want the binding to own that rule. I will add `setDownloading(boolean)`. It sets `downloadingLoader` to `View.VISIBLE` or `View.GONE` and sets `attachmentIcon` to `View.INVISIBLE` or `View.VISIBLE`, always together. The icon is hidden with `INVISIBLE` rather than `GONE` because the root is a `RelativeLayout`. The name, and probably the loader, are likely positioned relative to the icon, and removing it from layout could move the name while a download is running. The loader can be `GONE` when it is not needed, because nothing is expected to anchor to it.

Next to it I will add `isDownloading()`. It reads the state back from `downloadingLoader.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. A stored flag would go stale the moment some existing code still sets the loader's visibility directly. Reading the view means the answer always matches what is on screen. I will also add `setAttachment(name, iconRes, downloading)` for the common case of filling a recycled row in one call. It sets the text, sets the image resource on the icon, and delegates to `setDownloading` so the visibility rule lives in one place. The name is `@Nullable`, because `setText(null)` on a text view simply clears it, and a row whose name is not known yet should not crash. The icon is taken as a `@DrawableRes` int, which matches how icon resources are usually handed around. These annotations need imports of `DrawableRes` and `Nullable` next to the existing `NonNull` import.

I considered making `bind` force a known starting state, for example hiding the loader. That would change what both callers get back from `bind` today, and the layout's own defaults should stay authoritative until a caller asks for something. So `bind` and its lookups stay exactly as they are, including the `downloadingAttachmentLoader` id and the exception text built by the `NullPointerException` helper. The fields stay public and final, so existing code that reaches into `attachmentIcon` or `downloadingLoader` keeps compiling and behaving the same. I will add a short comment on `downloadingLoader` asking new code to go through `setDownloading` so the icon stays in step. I will also extend the header comment to say the binding now carries the row's download state, since the current header describes only the lookup.

Two examples. After `setDownloading(true)`, the loader has `View.VISIBLE` (0), the icon has `View.INVISIBLE` (4), and `isDownloading()` returns true. After `setDownloading(false)`, the loader has `View.GONE` (8), the icon has `View.VISIBLE` (0), and `isDownloading()` returns false. Today there is no such call: a caller that only writes `downloadingLoader.setVisibility(View.VISIBLE)` ends up with both the spinner and the icon on screen. With the new methods that combination can only come from code that bypasses them. A call like `setAttachment("report.pdf", someIcon, false)` puts the text, swaps the image and leaves the row in the ready state in one step, whatever state the recycled row had before.

One edge case is calling `setDownloading` with the same value twice. Setting an unchanged visibility is harmless, so no guard is needed. Another is a loader that a layout override marks `INVISIBLE`. `isDownloading()` reports false for it, which is right, because only a visible spinner means the row looks like it is downloading. The methods do not touch `root` beyond what the views themselves do, so click handling that callers attach to the root is unaffected.

A test should inflate the row, or build the three views, and bind them. It should then check that `setDownloading(true)` gives the loader/icon pair 0/4 and `setDownloading(false)` gives 8/0, and that `isDownloading()` follows the loader's visibility even when that visibility was set directly on the field. It should also check that `setAttachment` with a null name leaves the name text empty rather than throwing. Finally, it should confirm that `bind` still throws with the "Missing required view with ID: " prefix when any of the three ids is absent.

@@ -2,6 +2,9 @@
  * Wraps an inflated attachment row in one object: a RelativeLayout holding an icon, a name and a
  * progress bar. bind finds the three children in order and throws at the first one missing, so a
  * returned binding always has all three.
+ *
+ * The binding also owns the row's download state: setDownloading shows the progress bar and hides
+ * the icon (or the reverse) in one step, and setAttachment fills a recycled row in one call.
  */
 package app.ui.binding;
 
@@ -10,7 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +32,10 @@
   @NonNull
   public final AppCompatTextView attachmentName;
 
+  /**
+   * Prefer setDownloading over changing this view's visibility directly, so the icon stays in step
+   * with it.
+   */
   @NonNull
   public final ProgressBar downloadingLoader;
 
@@ -42,6 +51,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row as downloading or as ready. While downloading, the progress bar is visible and
+   * the icon is INVISIBLE rather than GONE, so views laid out relative to it keep their position.
+   */
+  public void setDownloading(boolean downloading) {
+    downloadingLoader.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    attachmentIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from the progress bar itself, so the answer matches what is on screen even if
+   * its visibility was set directly.
+   */
+  public boolean isDownloading() {
+    return downloadingLoader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the row in one call: the name (null clears it), the icon and the download state.
+   */
+  public void setAttachment(@Nullable CharSequence name, @DrawableRes int iconRes,
+      boolean downloading) {
+    attachmentName.setText(name);
+    attachmentIcon.setImageResource(iconRes);
+    setDownloading(downloading);
   }
 
   @NonNull
